A "send_dtmf" broadcast sends only the first character of its value, so a caller that wants to key in an extension or a PIN during a call has to send one broadcast per digit. The whole value should be sent as a sequence of DTMF digits, in order.

Today the "send_dtmf" branch reads the string extra and passes `key.charAt(0)` to `service.sipProvider.mediaSession.sendDtmf`. It logs that same character, and a comment records that "12" sends only '1'. Every character after the first is silently dropped. A value of "1234#" therefore sends '1' and nothing else, and the caller has no sign that the rest was lost. To dial into an IVR menu or enter a conference PIN, the sender must fire one broadcast per digit.

I want to keep the existing key and its meaning, and widen what the value carries. A separate key for sequences would leave the old key doing something surprising and would split one concept across two branches. A one-character value behaves exactly as before: "5" sends '5' once and logs it once. The branch becomes a call to a small private helper placed after `onReceive`. The helper walks the string and, for each character in order, calls `sendDtmf` and writes the same "digit Service: " log line used today. A helper keeps the long if/else chain readable and gives the loop a single obvious home.

There are two edge cases. A null value currently throws a NullPointerException from `charAt`, and an empty string throws StringIndexOutOfBoundsException. With the helper, null returns at once and an empty string loops zero times, so neither sends anything and neither crashes the receiver. I do not filter characters: whatever the caller puts in the value is sent, just as the first character is sent unfiltered today. The digits go out back-to-back on the broadcast thread. The media session probably queues or paces them itself, but that still has to be checked.

Taking "12" as the example, the present lines send '1' only. The new lines send '1' and then '2', with one log line for each. A test should confirm four things: "1234#" produces five `sendDtmf` calls in order, a single-digit value still produces exactly one call, and both an empty value and a null value produce none. The comment above the call changes to describe the new behaviour.

@@ -270,9 +270,9 @@
 		else if(extras.containsKey("send_dtmf"))
 		{
 			String key = extras.getString("send_dtmf");
-			// Only the first character of the value is sent as the DTMF digit, so "12" sends '1'.
-			service.sipProvider.mediaSession.sendDtmf(key.charAt(0));
-			Log.d("DTMF", "digit Service: " + key.charAt(0));
+			// Every character of the value is sent as its own DTMF digit, in order, so "12" sends
+			// '1' and then '2'.
+			sendDtmfDigits(key);
 		}
 
 		else if(extras.containsKey("restart_sip_provider"))
@@ -323,4 +323,23 @@
 			service.checkPinValidity(pin, userKey);
 		}
 	}
+	
+	/**
+	 * Sends each character of the given value as one DTMF digit, in order. A null or empty value
+	 * sends nothing.
+	 */
+	private void sendDtmfDigits(String digits)
+	{
+		if (digits == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			service.sipProvider.mediaSession.sendDtmf(digit);
+			Log.d("DTMF", "digit Service: " + digit);
+		}
+	}
 }
